When a gallery page opens on a photo, the user sees an empty page until the picture has downloaded. If the download fails, the page stays empty for good, with no sign that anything went wrong. On a slow or patchy connection, a photo on its way, a failed one and a missing one all look alike. A photo page should show the existing progress indicator while its picture downloads, and on failure offer something to tap that tries the same photo again. Pages that fetch more photos should behave as they do today.

On a photo page the present code hides progressLayout and shows photoView straight away, before it knows whether there is anything to draw. It then builds a Picasso request and passes null as the callback to into. From that point the fragment learns nothing more about the download. Its two views stay as they were set at the start, whatever happens on the network.

That one null is the cause of both halves of the problem. Because nothing reports success, the progress layout cannot be shown for a photo, as nothing would ever take it down again. Because nothing reports failure, a broken download ends in a visible ZoomageView with no picture in it. The comment beside the call says as much: a failed load is not reported and the progress layout stays hidden either way.

Take a photo whose URL is valid but whose server cannot be reached. Under the present lines progressLayout is GONE, photoView is VISIBLE, and that is both the first and the final state. Under the new lines the page starts with only progressLayout visible. When Picasso gives up it calls onError, and only the retry icon remains. A tap on the icon calls loadPhoto with the same URL, so the page goes back to the progress layout and gets a fresh chance.

Now take a download that works: a 2000x1500 image on a screen 1080 pixels wide. The request is still resized to a width of 1080 and a height of 0, so the picture is still decoded at 1080x810. Only what surrounds it differs. The progress layout is up during the download, and onSuccess swaps it for photoView once the picture is in place. I keep the sizing exactly as it is, because it has nothing to do with this problem.

The simplest alternative is Picasso's own placeholder and error drawables on the request. I decide against them because both would be drawn inside the ZoomageView, where the user could pinch and drag an error icon as if it were the photo. A still placeholder is also a poorer sign of activity than the progress layout the page already owns. Neither option gives the user a way to try again, and that is the part that rescues a page after a brief loss of signal.

With a third view on the page, setting visibilities by hand in every branch becomes easy to get wrong. The page now has four moments that change what is seen: the loading page, a photo page starting up, success and failure. I route them all through showOnly, which makes exactly one of progressLayout, photoView and retryView visible and the other two GONE. The loading page still ends up with the progress layout shown and the photo hidden, and this still happens before its listener is notified.

The retry icon is built in code and not in the layout resource, which keeps the work inside this class. It uses a rotate icon from the platform's own drawables, so no new asset is needed. It is added to photoView's parent and centred there with RelativeLayout params. That rests on the parent being a RelativeLayout, which the params already given to photoView require. Padding of 24dp on each side gives the icon a comfortable touch target. It has no spoken label, because a good one needs a translated string, and that is worth following up separately.

Order matters inside loadPhoto. Picasso can answer from its memory cache, and in that case it invokes onSuccess before into returns. If the progress layout were shown after the request starts, a cached photo would be covered by a spinner that never leaves. So showOnly(progressLayout) comes first, and a cached photo goes from progress to picture within the same call, before anything is drawn. The user sees no flicker.

A real callback brings a cost that the null did not have. Picasso keeps a strong reference to the callback, and the anonymous class keeps one to the fragment, so a slow download could hold the fragment and its views after the page is gone. For that reason the fragment now overrides onDestroyView and cancels the request for photoView before calling the superclass. Cancelling is harmless on a page that never started a request, such as a loading page. It also means that no late callback touches views that have been thrown away.

The visible side effect of that is small but real. A download still running when its page's view is destroyed now stops, and it starts again if the view is created again. Before, nothing here stopped it. In a pager that probably keeps neighbouring pages alive, this should only matter when someone flicks quickly through many photos, and there it saves work on pictures nobody is looking at.

The case where url is null keeps its present result. The photo page first calls showOnly(photoView), and loadPhoto runs only when there is a URL, so a photo of an unknown type, or none at all, still leaves a visible but empty photo view. Showing the retry icon there would be misleading, since there is no address to try and every tap would end in the same place.

For callers nothing changes in how the fragment is set up. PhotoPagerAdapter creates it with the plain constructor and assigns photo, loading and adapter as fields, and those keep their names and types. The new retryView field is private, since no other class has a reason to touch it. loadPhoto takes the URL as a parameter, so a retry asks for exactly the address that failed, even if someone reassigns photo in the meantime.

One thing still has to be checked by eye: what progressLayout contains. It has so far appeared only on pages that fetch more photos, and I expect it holds little more than a spinner. If it also carries wording about more photos, that wording would read oddly over a single picture. The contrast of the grey platform icon against the gallery background deserves a look at the same time.

Tests should pin down the state of the three views at each step. With a URL that fails, only the progress layout is visible at first and only the retry icon afterwards, and a click on the icon brings the progress layout back and issues a second request for the same URL. With a URL that succeeds, only photoView is visible at the end, including when the answer comes from the memory cache. A loading page should show only the progress layout and notify its listener once, a null photo should leave photoView visible, and destroying the view in the middle of a download should leave no callback to arrive.

@@ -3,8 +3,9 @@
  * onCreateView inflates the item layout, stretches the zoom view over its parent, then branches on
  * loading. When loading is true it shows the progress layout and notifies adapter so more photos
  * can be fetched. Otherwise it pulls a URL out of photo according to its runtime type and has
- * Picasso load it, scaled to the screen width. The public fields photo, loading and adapter are
- * read only here, so they must be assigned before the view is created.
+ * Picasso load it, scaled to the screen width. The progress layout is up while the photo downloads,
+ * and a retry icon takes its place if the download fails. The public fields photo, loading and
+ * adapter are read only in onCreateView, so they must be assigned before the view is created.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -28,6 +29,7 @@
 import asia.diningcity.android.model.DCUserPhotoModel;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +40,7 @@
     public ZoomageView photoView;
     public LinearLayout progressLayout;
     public ActionViewHolder.ActionListener adapter;
+    private ImageView retryView;
 
 
     @Override
@@ -58,11 +61,11 @@
         vlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         photoView.setLayoutParams(vlp);
         photoView.setAdjustViewBounds(true);
+        retryView = addRetryView(inflater);
 
         // A null loading, as after the system recreates this fragment, is treated as false.
         if (Boolean.TRUE.equals(loading)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
+            showOnly(progressLayout);
             // adapter is declared as ActionViewHolder.ActionListener but is cast to
             // PhotoLoadMoreListener, so any listener set on a loading page must also implement
             // that type or the cast throws ClassCastException.
@@ -70,8 +73,7 @@
                 ((PhotoLoadMoreListener) adapter).onActionClicked();
             }
         } else {
-            progressLayout.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
+            showOnly(photoView);
 
             // url stays null when photo is null or matches none of the types below, and the photo
             // view is then left visible but empty.
@@ -108,24 +110,75 @@
             }
 
             if (url != null) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // Picasso treats a target height of 0 as "keep the aspect ratio", so only the
-                // width is fixed. For example, on a screen 1080 pixels wide a 2000x1500 image is
-                // decoded at 1080x810.
-                int size = displayMetrics.widthPixels;
-                int height = 0;
-
-                RequestCreator picassoRequest = Picasso
-                                .get()
-                                .load(url);
-                picassoRequest.resize(size, height);
-                picassoRequest.centerInside();
-                // The callback is null, so a failed load is not reported and the progress layout
-                // stays hidden either way.
-                picassoRequest.into(photoView, null);
+                loadPhoto(url);
             }
         }
 
         return itemView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly and the callback holds this fragment, so a download
+        // still running when the view goes away has to be cancelled.
+        Picasso.get().cancelRequest(photoView);
+        super.onDestroyView();
+    }
+
+    private void loadPhoto(final String url) {
+        // Must come before the request starts: for a photo in its memory cache Picasso calls
+        // onSuccess before into returns.
+        showOnly(progressLayout);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(url);
+            }
+        });
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Picasso treats a target height of 0 as "keep the aspect ratio", so only the width is
+        // fixed. For example, on a screen 1080 pixels wide a 2000x1500 image is decoded at
+        // 1080x810.
+        int size = displayMetrics.widthPixels;
+        int height = 0;
+
+        RequestCreator picassoRequest = Picasso
+                        .get()
+                        .load(url);
+        picassoRequest.resize(size, height);
+        picassoRequest.centerInside();
+        picassoRequest.into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showOnly(photoView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showOnly(retryView);
+            }
+        });
+    }
+
+    // Adds the retry icon to the centre of photoView's parent, which has to be a RelativeLayout
+    // for the layout params given to photoView to work.
+    private ImageView addRetryView(LayoutInflater inflater) {
+        ImageView view = new ImageView(inflater.getContext());
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) photoView.getParent()).addView(view, params);
+        return view;
+    }
+
+    // Makes one of the three page views visible and hides the other two.
+    private void showOnly(View visibleView) {
+        progressLayout.setVisibility(visibleView == progressLayout ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(visibleView == photoView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visibleView == retryView ? View.VISIBLE : View.GONE);
+    }
 }
